Tapping an overnight market (one whose close time is earlier than its open time) after its open time can be refused or allowed wrongly. The tap decides against a close moment kept in adapter-wide state that every bind and every tap overwrites. When the tapped row's time labels did not format, that moment comes from whichever row bound or was tapped last, and before any successful parse it is empty. The open/close decision for a row should depend only on that row's own open and close times and the moment of the tap.

The tap handler has two halves. The second half is the real decision. It parses the row's own getOpenTime() and getCloseTime() with today's date from the tap moment into c_open and c_close, and compares them with c_current. For an overnight market, a tap before today's close moves c_open back a day. A tap after it calls c_close.setTime(closeTimestamp). The first half exists only to produce that closeTimestamp. It builds tomorrow's date from now2 through cal2, round-trips it into strDate, appends the close label text from holder.tvnnumber, parses that with "dd-MM-yyyy hh:mm aa", and writes openTimestamp and closeTimestamp. These are adapter fields. Any parse failure there is swallowed.

The weakness is that closeTimestamp is shared by all rows. Binding also writes it from each row's labels. So whenever the tap-time parse fails, the overnight branch compares against a value that belongs to another row, or to an earlier tap. The tap-time parse fails whenever the close label does not hold "hh:mm aa" text. That happens when the bind's try block fails. The labels are only set after both advance strings parse with "ddMMyyyyHH:mm:ss", so one malformed advance field leaves the labels unset. The second half does not depend on the labels at all. It reads getOpenTime() and getCloseTime() directly, so such a row would otherwise be decided correctly.

Here is a concrete case. Row A has open "22:30", close "01:15", and an advance string that does not parse, so its labels never get text. Row B, bound last, has "09:00" and "17:00", so binding left closeTimestamp at today 17:00. A tap on A at 23:00 builds "dd-MM-yyyy " plus an empty label, the parse throws, and closeTimestamp stays at today 17:00. c_open is today 22:30. The tap is after it, and after 17:00 too, so the row shakes and vibrates as if the market were over. The right answer is "close", since the session runs until tomorrow 01:15. If no row has ever parsed, closeTimestamp is null, c_close.setTime(null) throws, and the catch swallows it, so the tap gives no feedback at all.

Two more things point the same way. The first half takes "now" from cal, which was captured at bind time, so its "today" can be a stale date if the list has stayed on screen past midnight. Its openTimestamp is never read by anything. The bind-time timestamp block in onBindViewHolder feeds nothing but this shared field either. All of that machinery serves one read, and that read is the bug.

The fix I want is for the overnight branch to derive tomorrow's close from c_close itself. At that point c_close already holds today's date at the row's close time, parsed from "HH:mm dd/MM/yyyy " with zero seconds. Adding one day with c_close.add(Calendar.DAY_OF_MONTH, 1) gives tomorrow at the same wall-clock time. When the old path worked, it produced exactly that: tomorrow's date from now2 plus the close label, and the label is the same HH:mm rendered as "hh:mm aa", also with zero seconds. So for every row whose labels formatted, the outcome is unchanged. For rows whose labels did not format, the outcome now matches their own times.

I considered keeping the first half and making its timestamps local to the click. That would still leave a parse of label text that can be blank, so I would need a fallback, and the natural fallback is the same one-day shift on c_close. It would also keep a second source of truth for the close time built from formatted display text, and keep the bind-time cal capture. Working from c_close alone is simpler and removes the failure mode rather than patching around it.

Once the overnight branch stops reading closeTimestamp, nothing reads closeTimestamp, openTimestamp, strDate or closeDateTime. I drop the whole label-based block from the click handler. That includes now2, the timeFormatter and time pair that were never used, the tap-side today and opendate, the cal2 date arithmetic, and the timestamp try/catch. I keep the two Double.parseDouble lines, because the later conditions use opentimes and closetimes. Their comments mention the overnight branch that is going away, so I reword the example to refer to the overnight handling below.

In onBindViewHolder I also remove the block that captured cal and cal2, built today plus label strings, and wrote the two timestamps. With the click handler no longer using cal or cal2, that block only wrote fields nobody reads. Leaving it in would keep the misleading idea that binding prepares state for taps. This also removes the bind method's local opendate that hid the field.

The fields go too. The adapter keeps opendate and closedate, which binding still writes. closeDateTime, strDate and the two Timestamp fields are removed, and with them the java.sql.Timestamp import, since no Timestamp type remains. HomeFragment only calls the constructor and setClickListener, and these fields are package-private in the adapter package, so no caller depends on them. The doc comment on the remaining strings says the tap handler writes closeDateTime and strDate and that both methods declare a hiding local. Neither is true any longer, so it now says binding writes them and nothing reads them back.

Several comments become false and need mending. The file header ends by saying the adapter's time fields hold whatever the last bind or tap wrote. It should instead say that the tap decision comes from the row's own times and the tap moment. The bind comment says the labels are read back later in the method and in the tap handler, and now they are only shown. The overnight branch's comment refers to the tomorrow-dated closeTimestamp built above. The catch comment mentions a null timestamp, which can no longer occur there, so only parse failures of the row's own open or close time reach it.

Edge cases: for a same-day market such as "09:00"–"17:00", neither overnight condition holds, and nothing changes. For an overnight market tapped at 00:40, the first condition holds and c_open moves back a day, again unchanged. For an overnight market tapped at 02:00 with open 22:30 and close 01:15, the tap is after today's close, so c_close becomes tomorrow 01:15. c_open is today 22:30 and 02:00 is before it, so "open" is reported, as before. The day shift uses Calendar arithmetic, so month and year rollovers are handled the way the old cal2.add call handled them.

Behaviour that a caller could notice changes only where the old code used another row's or an empty close moment. Taps that were refused or silent for an overnight row with unformatted labels now report "open" or "close" according to that row's times. The listener calls, their arguments, the shake, the vibration and the snackbar are otherwise untouched. The third argument stays 0.

A test should pin down the overnight case after the open time, with the labels blank and another row's close moment stale. A tap at 23:00 with open "22:30" and close "01:15" must report "close". A tap at 02:00 must report "open", and a tap at 00:40 must report "close". A same-day row tapped after its close must still be refused, and nothing must depend on which row was bound last.

@@ -4,8 +4,8 @@
  * bettingStatus preference and the market status. A tap reads those two flags again and builds
  * today's or an overnight open and close window. It then passes "open" or "close" with the
  * position to the static listener, or refuses with a shake and a vibration, adding a top snackbar
- * when the market is not running. The adapter's time fields are shared by all rows and hold
- * whatever the last bind or tap wrote.
+ * when the market is not running. The tap decision is worked out from the tapped row's own times
+ * and the moment of the tap, so nothing one row leaves behind can change another row's outcome.
  */
 package com.mivovik.matka.adapter;
 
@@ -30,7 +30,6 @@
 import com.mivovik.matka.R;
 import com.mivovik.matka.model.game.GameListItem;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,17 +56,10 @@
      */
     ConstraintLayout constraintLayout;
     /**
-     * Scratch strings shared by all rows. Binding writes opendate and closedate, and the tap
-     * handler writes closeDateTime and strDate. Both methods also declare locals named opendate
-     * that hide the field.
-     */
-    String opendate, closedate, closeDateTime, strDate;
-    /**
-     * Overwritten by every bind and every tap. The overnight branch of the tap handler reads
-     * closeTimestamp back as the session's close moment.
-     */
-    Timestamp openTimestamp;
-    Timestamp closeTimestamp;
+     * Scratch strings shared by all rows. Binding writes them and nothing reads them back, so
+     * they only hold the labels of whichever row bound last.
+     */
+    String opendate, closedate;
 
     public HomeAdapter(Context context, ArrayList<GameListItem> list, ConstraintLayout constraintLayout) {
         this.context = context;
@@ -101,8 +93,8 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The time labels set in the try block below are read back as text later in this method
-        // and again in the tap handler.
+        // The time labels set in the try block below are only shown. The tap handler works from
+        // the row's own open and close times instead of reading the labels back.
         holder.tv1.setText(list.get(position).getName());
         // Both start at the current time, and each keeps it if its parse fails or is never
         // reached.
@@ -140,34 +132,6 @@
         // Set outside the try, so the result still shows when the times fail to parse.
         holder.star.setText(list.get(position).getResult());
 
-        // The tap handler captures cal too, so the handler's "now" and "today" come from the bind
-        // moment. Its now2 and c_current are taken at the tap.
-        Calendar cal = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-
-        Date now = cal.getTime();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        String today = dayFormat.format(now);
-        // Today's date plus the displayed 12-hour time, in the "dd-MM-yyyy hh:mm aa" form parsed
-        // next.
-        String opendate = today.concat(" ").concat(holder.tvnormal.getText().toString());
-        String closetime = today.concat(" ").concat(holder.tvnnumber.getText().toString());
-
-        try {
-            // The 12-hour pattern matches the labels' "hh:mm aa" text. A label that never received
-            // text fails to parse, the exception is swallowed, and both timestamps keep their
-            // earlier values.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-            Date d1 = simpleDateFormat.parse(opendate);
-            Date d2 = simpleDateFormat.parse(closetime);
-            // These fields are overwritten on every bind, so they hold the values of the row bound
-            // last.
-            openTimestamp = new java.sql.Timestamp(d1.getTime());
-            closeTimestamp = new java.sql.Timestamp(d2.getTime());
-
-        } catch (Exception ex) {
-        }
-
         // This is the same preferences file that SplashActivity reads User_ID from.
         SharedPreferences prefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         String state = prefs.getString("bettingStatus", "");
@@ -217,7 +181,6 @@
 
                 // The preference is read again at tap time, so a change made after binding still
                 // applies.
-                Date now2 = new java.util.Date();
                 SharedPreferences prefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
                 String state = prefs.getString("bettingStatus", "");
                 if (state.equalsIgnoreCase("1")) {
@@ -225,15 +188,6 @@
                     // equalsIgnoreCase is called on it.
                     if (list.get(position).getMarket_status().equalsIgnoreCase("1")) {
 
-                        Date now = cal.getTime();
-                        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm aa");
-                        String time = timeFormatter.format(now);
-                        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        String today = dayFormat.format(now);
-                        // Today's date plus the 12-hour open label; the matching close string is
-                        // chosen below.
-                        String opendate = today.concat(" ").concat(holder.tvnormal.getText().toString());
-
                         // The times become decimals so they can be compared, e.g. "22:30" gives
                         // 22.30 and "01:15" gives 1.15. This keeps the order because minutes stay
                         // below 60. parseDouble throws for anything other than digits with one
@@ -241,49 +195,8 @@
                         double closetimes = Double.parseDouble(list.get(position).getCloseTime().replace(':', '.'));
 
                         // With open "22:30" and close "01:15", 22.30 > 1.15 and the overnight
-                        // branch runs. With "09:00" and "17:00" it does not.
+                        // handling below applies. With "09:00" and "17:00" it does not.
                         double opentimes = Double.parseDouble(list.get(position).getOpenTime().replace(':', '.'));
-
-
-                        // market closes after midnight, so the close date is tomorrow
-                        if (opentimes > closetimes) {
-                            // Builds tomorrow's date from the tap time. Calendar months are
-                            // zero-based, so month index 2 becomes 3.
-                            cal2.setTime(now2);
-                            cal2.add(Calendar.DAY_OF_MONTH, 1);
-                            Date date = cal2.getTime();
-                            int mm = cal2.get(Calendar.MONTH);
-                            mm++;
-                            int yy = cal2.get(Calendar.YEAR);
-                            int dd = cal2.get(Calendar.DAY_OF_MONTH);
-                            // The unpadded "d-M-yyyy" text, e.g. "5-3-…", is parsed and formatted
-                            // again so that strDate comes out zero-padded as "05-03-…".
-                            String dates = String.valueOf(dd).concat("-").concat(String.valueOf(mm)).concat("-").concat(String.valueOf(yy));
-                            // If the round trip throws, strDate keeps the value from an earlier
-                            // tap.
-                            try {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                                strDate = dateFormat.format(dateFormat.parse(dates));
-                            } catch (Exception e) {
-                            }
-                            closeDateTime = strDate.concat(" ").concat(holder.tvnnumber.getText().toString());
-
-                        } else {
-                            // Same-day market: the close moment is today's date plus the 12-hour
-                            // close label.
-                            closeDateTime = today.concat(" ").concat(holder.tvnnumber.getText().toString());
-                        }
-                        // A failed parse here is swallowed and leaves openTimestamp and
-                        // closeTimestamp as the last bind or tap set them. Only closeTimestamp is
-                        // read later.
-                        try {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-                            Date d1 = simpleDateFormat.parse(opendate);
-                            Date d2 = simpleDateFormat.parse(closeDateTime);
-                            openTimestamp = new java.sql.Timestamp(d1.getTime());
-                            closeTimestamp = new java.sql.Timestamp(d2.getTime());
-                        } catch (Exception ex) {
-                        }
 
                         try {
 
@@ -323,10 +236,11 @@
                                 // the tap falls between the two, and "close" is reported.
                                 c_open.add(Calendar.DAY_OF_MONTH, -1);
                             } else if (opentimes > closetimes) {
-                                // Here the close becomes the tomorrow-dated closeTimestamp built
-                                // above. With open 22:30 and close 01:15, a tap at 20:00 is before
-                                // the open and reports "open", and a tap at 23:00 reports "close".
-                                c_close.setTime(closeTimestamp);
+                                // Past today's close time the session closes tomorrow, so the
+                                // close moves forward a day from this row's own close time. With
+                                // open 22:30 and close 01:15, a tap at 20:00 is before the open
+                                // and reports "open", and a tap at 23:00 reports "close".
+                                c_close.add(Calendar.DAY_OF_MONTH, 1);
                             }
 
                             Log.d("TAG", "open - :  " + open_time_x + "  close_time - :" + close_time_x);
@@ -348,8 +262,8 @@
                             }
 
                         } catch (Exception e) {
-                            // Any parse failure or a null timestamp lands here, and the tap then
-                            // gives no feedback.
+                            // A parse failure of the row's open or close time lands here, and the
+                            // tap then gives no feedback.
                             e.printStackTrace();
                         }
 
